The newspaper pages view jumps to a page when a PaperIndexEvent arrives. That only works if the pager already has a view and an adapter with pages. The fragment stays subscribed for its whole lifetime, but its view can be torn down and rebuilt, for example while it sits in the back stack. An index that arrives in that gap either reaches a pager that no longer exists, which can crash, or is silently lost. The same happens when an index arrives before any pages are loaded. The requested page should be kept and shown as soon as pages are available again.

The fragment registers with the EventBus in initView, guarded by isRegistered, and unregisters only in onDestroy. Between those two points the view can be destroyed and created again while the fragment instance lives on. That is the normal case for a fragment that a parent swaps with replace and that then sits in a back stack. PaperFragment puts this fragment into its pages container with replace, so that path is realistic here.

During that gap onMainEvent still runs and hands the position to mPresenter.setIndex. The presenter most likely answers by calling setCurrentItem on this view. setCurrentItem calls viewPager.setCurrentItem(index, false) without checking anything. If the base class unbinds the ButterKnife binding when the view goes away, which is probably so, viewPager is null and this throws. If it does not unbind, the call moves a pager that is no longer on screen. When the view is rebuilt, initData creates a fresh PagesPresenter and a fresh adapter, and the new pager starts at page 0. Either way the page the user asked for is lost.

There is a second, quieter path with the same effect. ViewPager ignores setCurrentItem when it has no adapter or the adapter has no pages. So an index that reaches setCurrentItem before initAdapter has produced pages is dropped without any notice.

I do not want to fix this by moving unregistration into onDestroyView. That would stop the crash, but the event would be thrown away instead of acted on, and the user would still land on the wrong page. The better approach is to let the fragment keep listening and have the view side remember the request. setCurrentItem checks whether there is a pager whose adapter has at least one page. If not, it stores the index in a pending field and returns. setAdapter is the one place where pages become available, so after it sets the adapter it checks the pending field. If something is waiting and the new adapter has pages, it clears the field and jumps there without animation. A successful direct jump also clears the pending field, so a stale request cannot override a later one. Because only the latest request is stored, the last event wins.

I also need onDestroyView to clear viewPager explicitly after super.onDestroyView. This stops the deferral from relying on what the base class happens to do with the binding. A detached pager must never be treated as usable, and setCurrentItem's null check then reliably routes into the pending path. The anonymous page change listener on the old pager holds no state that matters, so dropping the reference is safe.

Here is an example. The pages fragment is in the back stack and a PaperIndexEvent with position 7 arrives. Assume the presenter passes 7 straight through, which still has to be checked. Today setCurrentItem(7) either dereferences a null viewPager, or moves a dead pager while the rebuilt one shows page 0. With the new behaviour the pending index becomes 7. When the view comes back, initData wires the page change listener before initAdapter, setAdapter applies 7, and onPageSelected(7) reaches the parent through onSelect. The parent therefore learns the page the same way it would from a swipe.

A second example: an index of 3 arrives while the adapter has zero pages. Today ViewPager drops it. Now it stays pending until setAdapter receives an adapter with a non-zero count, and then the pager moves to 3.

The sentinel for "nothing waiting" is -1, held in a private constant. A real page index is never negative, and ViewPager clamps large values itself, so I add no range checks of my own. onDetach keeps nulling the listener. A pending jump applied after a fresh initData uses the listener that initData has just re-read from the parent fragment, so the parent is notified only while it is attached. The header comment says setCurrentItem jumps without animation and that registration ends in onDestroy. I extend it to describe the deferral and the fact that events keep arriving while the view is gone. The onMainEvent comment gets a matching note.

Nothing that callers use changes. getInstance, the listener interface and the bundle keys stay as they are. The only behaviour callers can notice is that a page request made without a live pager is now honoured later instead of crashing or vanishing.

A test should cover three cases. First, destroy the view, post a PaperIndexEvent, rebuild the view, and assert that the pager's current item is the requested one and that onSelect fired with it. Second, call setCurrentItem before any adapter is set and assert the jump happens on setAdapter. Third, make a direct successful jump after a pending one and assert that a later setAdapter does not pull the pager back to the stale index.

@@ -2,8 +2,10 @@
  * Hosts a vertical pager of newspaper pages whose fragment adapter is built by the presenter from
  * the arguments. Each page selection is passed to the parent fragment, but only when that parent
  * implements OnPagerSelectListener. A PaperIndexEvent from the EventBus hands its position to the
- * presenter. setCurrentItem jumps the pager without animation. The fragment registers with the
- * EventBus when its view is built and unregisters in onDestroy.
+ * presenter. setCurrentItem jumps the pager without animation; when there is no view or no pages
+ * yet, the index is kept and applied as soon as an adapter with pages is set. The fragment
+ * registers with the EventBus when its view is built and unregisters in onDestroy, so it keeps
+ * receiving events while its view is torn down.
  */
 package com.pellavia.www.company.mllx.comm.view.paper;
 
@@ -37,6 +39,14 @@
 
     private OnPagerSelectListener mOnPagerSelectListener;
 
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Page index requested while the pager had no view or no pages to move to; applied by
+     * setAdapter once pages exist. NO_PENDING_INDEX when nothing is waiting.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
+
     /**
      * Stores the URL under "url" and the page list under "DATA", which PagesPresenter receives as
      * the arguments bundle.
@@ -50,6 +60,15 @@
         return fragment;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered with the EventBus after its view is gone (for example
+        // while it sits in the back stack), so forget the old pager; index requests arriving
+        // until the view is built again are kept in mPendingIndex instead of touching it.
+        viewPager = null;
+    }
 
     @Override
     public void onDetach() {
@@ -105,7 +124,8 @@
 
     /**
      * Runs on the main thread whatever thread posted the event, and passes the position on to the
-     * presenter.
+     * presenter. This also happens while the view is torn down; the resulting page change then
+     * waits until pages are available again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(PaperIndexEvent event) {
@@ -121,10 +141,23 @@
     @Override
     public void setAdapter(BaseFragmentStateAdapter adapter) {
         viewPager.setAdapter(adapter);
+        // An index that arrived before there were pages to show is applied now, once.
+        if (mPendingIndex != NO_PENDING_INDEX && adapter != null && adapter.getCount() > 0) {
+            int index = mPendingIndex;
+            mPendingIndex = NO_PENDING_INDEX;
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
     public void setCurrentItem(int index) {
+        // Without a pager that has pages, ViewPager would drop the request, so keep the index
+        // until setAdapter can apply it.
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            mPendingIndex = index;
+            return;
+        }
+        mPendingIndex = NO_PENDING_INDEX;
         // Passing false jumps straight to the page with no smooth scroll.
         viewPager.setCurrentItem(index, false);
     }
